The live profit on an open "MyPush" row can stay wrong. A price or rate that arrives within 500 ms of the last redraw is never shown unless another event follows, so on a quiet symbol the row keeps an outdated profit. If the device clock is set back, the profit also stops updating until the clock catches up. The row should always end up showing the latest profit, still redrawing no more than about twice a second, whatever happens to the clock. A late update must never land on a row that has since been bound again or whose position is fully closed.

refreshProfit is a plain leading-edge throttle. It reads the wall clock, compares it with lastClickTime, and returns when the gap is not over the interval; otherwise it records the time and sets the text. The comment there admits the consequence: a skipped value is not drawn later, and the text waits for the next event that passes. That is fine while events keep coming, but the last one of a burst is precisely the one with nothing behind it, and it is the value the user is left looking at.

Take the comment's own numbers. The last redraw is at 1000 ms and shows 10.00; at 1400 ms a call arrives whose bean now gives 12.50. The gap is 400, so the method returns and the row keeps 10.00, for as long as the symbol stays quiet. What I want is for that call to be held for the remaining 100 ms and 12.50 to appear at about 1500 ms. A further call at 1450 ms should not add a second redraw; it only has to make sure the one already waiting shows the newest figure.

The clock is the second hole. System.currentTimeMillis follows the device time, which can move backwards. If lastClickTime is 7,200,000 and the clock is set back an hour to 3,600,000, the gap is -3,600,000, which is not over 500, so every call returns until the clock passes 7,200,500. SystemClock.uptimeMillis never runs backwards, and it is the clock that postDelayed itself counts with, so the remaining time I compute and the delay I ask for agree. I prefer that to a special case for negative gaps, which would still leave the throttle misjudging a forward jump. The field still starts at 0, and uptime is well past half a second by the time any row is on screen, so the first call still draws.

For the held value I keep the bean rather than a formatted string. The profit is then read when the redraw happens, so anything stored on the bean in the meantime is included. A non-null pendingCell also tells me that a redraw is already scheduled, so I need no separate flag. Simply dropping the throttle would cure the stale text too, but it would bring back a redraw for every tick, which the interval is plainly there to prevent.

Rows are reused, and that is where a delayed redraw can do harm. The adapter calls setType and then bind on a row view it gets from its holder, so a redraw waiting for one trade could fire after the row already shows another. setView therefore has to drop whatever is waiting before it fills anything in. Nothing is lost by this, because binding writes the profit text anyway. I leave lastClickTime alone there, so the pace of redraws across binds is as it was.

Two conditions can also change while the redraw waits: the type may no longer be "MyPush", or the position may have become fully closed. In either case the delayed run should do nothing, since only open "MyPush" rows are meant to be live. An immediate redraw can also overtake a waiting one if the main thread is busy, so drawing always cancels the pending run first; otherwise the same figure would be written twice in quick succession.

Exceptions need a thought as well. Today the profit is probably only read here beneath an event bus handler, and the bus by default logs what a subscriber throws. A runnable posted to the view has no such cover, so a bean that cannot work out its profit would take the app down. I catch and log inside the run, with the same NLog call that setView uses.

A test should pin down these cases: a single call inside the window is drawn when the window ends; several calls inside it yield one redraw with the newest profit; a bind in between leaves the new trade's text untouched; a position that closes while waiting is not overwritten; and setting the wall clock back does not stop updates. A call after the window should still draw immediately, as it does now.

@@ -10,6 +10,7 @@
 package com.galrotia.acube.adapter.view.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -71,10 +72,28 @@
     TextView tvBonusPriceTitle;
 
     /**
-     * Time of the last profit redraw that passed the throttle; it starts at 0, so the first
-     * refreshProfit call always draws.
+     * Uptime in ms of the last redraw made through refreshProfit, at once or delayed; it starts
+     * at 0, so the first refreshProfit call always draws.
      */
     private long lastClickTime;
+    /**
+     * Trade whose redraw the throttle is holding back; null when no redraw is scheduled.
+     */
+    private MogulTradeInfoBean pendingCell;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            MogulTradeInfoBean cell = pendingCell;
+            pendingCell = null;
+            // The row may have left the open "MyPush" mode while the redraw was waiting.
+            if (cell == null || !"MyPush".equals(type) || cell.isAlreadyCloseAll()) return;
+            try {
+                drawProfit(cell);
+            } catch (Exception e) {
+                NLog.e(e);
+            }
+        }
+    };
     /**
      * Only the exact value "MyPush" turns on the open-position layout and the live updates; null
      * or any other value gives the closed-trade layout.
@@ -114,6 +133,9 @@
 
     @Override
     protected void setView(MogulTradeInfoBean bean) {
+        // A redraw still waiting belongs to the previous bind and must not land on this one.
+        removeCallbacks(pendingRefresh);
+        pendingCell = null;
         try {
             // Seeds the current price from the stored quote: bid for a buy, ask for a sell, the
             // same side onPriceChange uses later.
@@ -212,13 +234,27 @@
      */
     public void refreshProfit(MogulTradeInfoBean cell) {
         // Throttle example: with the last redraw at 1000 ms, a call at 1400 ms (gap 400, not over
-        // 500) returns without drawing, and one at 1600 ms draws and records 1600. Skipped values
-        // are not drawn later, so the text waits for the next event that passes.
-        long timeMillis = System.currentTimeMillis();
-        if ((timeMillis - lastClickTime) <= CLICK_INTERVAL_MS) {
+        // 500) is held back and drawn at 1500 ms; another at 1450 ms joins that same redraw. With
+        // no call in between, one at 1600 ms draws at once. Uptime never runs backwards, so
+        // setting the device clock cannot stall the updates.
+        long elapsed = SystemClock.uptimeMillis() - lastClickTime;
+        if (elapsed <= CLICK_INTERVAL_MS) {
+            if (pendingCell == null) {
+                postDelayed(pendingRefresh, CLICK_INTERVAL_MS - elapsed);
+            }
+            pendingCell = cell;
             return;
         }
-        lastClickTime = timeMillis;
+        drawProfit(cell);
+    }
+
+    /**
+     * Draws the profit now, drops any redraw still waiting and restarts the throttle window.
+     */
+    private void drawProfit(MogulTradeInfoBean cell) {
+        removeCallbacks(pendingRefresh);
+        pendingCell = null;
+        lastClickTime = SystemClock.uptimeMillis();
         tvOrderProfit.setText(Price.profitHandle(cell.getCurrentProfit()));
     }
 }
